When a cropped image comes back but cannot be read (the crop file is gone, unreadable, or not an image), the edit screen still replaces the shared selected photo with whatever the loader returns. It also moves on to the face step with it. That probably ends in a crash and throws away the photo the user already had. A failed load should leave the current photo, its URI and the current screen as they are, and the loader should report that failure plainly. Photos that load today must come out exactly as they do now.

At present, when a crop result arrives with RESULT_OK, onActivityResult takes the result URI and stores it in imageUri. It then assigns whatever loadScaledBitmap returns straight into the static selectedBitmap. After that the switch on requestCode falls into its default branch, because the crop request code is not 6. That branch hides the editor fragment, shows the face layout and builds a DraggableBitmap from selectedBitmap, and that constructor sits outside the try block. Nothing checks whether the load worked.

loadScaledBitmap itself does not stop when things go wrong. If openInputStream throws FileNotFoundException, it prints the trace, keeps is as null and carries on into the bounds pass. A null or non-image stream teaches the bounds pass nothing, so outWidth and outHeight are not positive. Neither size comparison triggers, scaleFactor stays 1.0, and BitmapSampler.decodeSampledBitmap is asked for a target of zero or negative size. What the sampler does with that still has to be checked. Most likely it returns null, or it fails on the sample size arithmetic.

The caller then sees one of two outcomes. If the sampler returns null, selectedBitmap becomes null. The DraggableBitmap is built around null and probably throws outside the try, which takes the activity down. If it somehow survives, the photo the user already had is lost anyway. That could be the sample set in showResultScreen or an earlier crop, and other screens read selectedBitmap directly, for example to show the saved image. imageUri has also been moved to a URI that does not match any bitmap in memory, and s_next later hands that URI to the new editor fragment.

The fix rests on one rule: a load either yields a usable bitmap or yields null, and only a usable bitmap may replace the current state. In loadScaledBitmap I return null as soon as the first openInputStream fails or yields no stream. Right after the bounds pass, I also return null when either bound is not positive, since there is nothing to scale or decode then. The second open-and-close pair stays as it is. It is harmless, and the sampler opens its own stream.

There is one more way the decode target can go wrong. photoWidth and photoHeight are multiplied by a float and truncated into ints, so a very thin image can end up with a short side of 0. Take a 2 by 6000 image on a 1080-wide screen. The height is the longer side, so scaleFactor is 1080/6000 = 0.18. The width becomes 2 × 0.18 = 0.36, which truncates to 0, and the sampler is asked for a 0 by 1080 bitmap. I clamp both sides to at least one pixel, which gives 1 by 1080. This changes nothing for normal photos. A 3000 by 4000 photo on a 1080-wide screen still scales by 0.27 to 810 by 1080, and a photo smaller than the screen width keeps factor 1 and its own size. The existing expectations, such as a small image loading at width 100, stay as they are. I also note at the return that the sampler's result may still be null for an image that does not decode, and that callers treat null as a failed load.

In onActivityResult I load the crop into a local first, and only then touch shared state. If the result has no URI or the load gives null, the method returns before the switch. So selectedBitmap, imageUri, the visible layout and any face view already in faceDetectionView all stay untouched. On success, imageUri and selectedBitmap are assigned together, so the URI always belongs to the bitmap in memory. Returning early is simpler than a flag checked inside the switch's default branch. The switch also serves other request codes, and those should keep switching to the face step as they do today. I rewrite the comment above the switch so it no longer claims that every crop result switches screens.

I considered other options and rejected them. A fallback inside the default branch, such as showing the sample again when selectedBitmap is null, would still lose the user's photo and move the screen for no reason. Wrapping the DraggableBitmap construction in the existing try would only hide the crash, and leave a face step with nothing to edit and a null shared bitmap. Stopping at the point where the failed load is found keeps everything else consistent.

handleResultCode has the same pattern in its case 3. It writes intent.getData() into imageUri and then assigns loadScaledBitmap's result to selectedBitmap whenever the URI is non-null. I give it the same rule: load into a local, and assign both imageUri and selectedBitmap only when the bitmap is non-null. A caller would notice one small difference. An intent without data used to clear imageUri to null, and now it leaves the previous URI in place, matching the bitmap that is still current. I think that is the correct pairing rather than a regression.

The crop branch has an inner check for RESULT_OK, and behind it an else-if for CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. That else-if cannot be reached, because the outer condition already requires RESULT_OK. I leave it as it is, since how crop errors are reported is a separate question from failed decodes. The documented behaviour of ignoring non-OK results does not change.

The header comment says the crop result is decoded into selectedBitmap, and the field comment says a crop result replaces it. Both now need a qualifier: only a result that decodes replaces the bitmap, and an undecodable one leaves the bitmap and the current step unchanged. I adjust both so they match the new behaviour.

The tests should pin down these cases. loadScaledBitmap on a missing file returns null instead of throwing. On a file that exists but holds text, it also returns null. A crop result pointing at an unreadable URI leaves MainWorkingActivity.selectedBitmap as the same instance and leaves the editor fragment visible. It also leaves faceDetectionView without a new child. A valid crop still produces the screen-scaled bitmap, and that bitmap is the one the face renderer's editor reports as its original. A very thin image now loads with a short side of one pixel. Existing checks, such as a 200 by 300 selection and a width of 160 after scaling, should pass unchanged, because no arithmetic for positive sizes of at least one pixel has moved.

@@ -2,7 +2,8 @@
  * Drives the photo edit flow in three steps shown in one layout. onCreate at once shows an editor
  * fragment over a bundled sample image with fixed eye masks. If MainScreenActivity holds a picked
  * image intent, it also starts the cropper. The crop result is decoded at screen-sized scale into
- * the static selectedBitmap, and the face step shows a LensEditView over a DraggableBitmap. The
+ * the static selectedBitmap, and the face step shows a LensEditView over a DraggableBitmap. A crop
+ * result that cannot be decoded leaves selectedBitmap and the current step unchanged. The
  * f_next button builds two EyeMaskViews from the face renderer's handle positions. The s_next
  * button then replaces the editor fragment with a new one fed those masks and positions. Flags in
  * the "setting" preferences record the first visit to each step.
@@ -50,8 +51,8 @@
     int screenWidth;
     int screenHeight;
     /**
-     * Static, so it outlives this activity instance. A crop result replaces it, and it is read
-     * when building the face screen's DraggableBitmap.
+     * Static, so it outlives this activity instance. A crop result replaces it only when it
+     * decodes, and it is read when building the face screen's DraggableBitmap.
      */
     static Bitmap selectedBitmap;    // this bitmap is selected from gallery as source image
 	/**
@@ -115,16 +116,22 @@
     			 CropImageView.CropResult result = CropImage.getActivityResult(intent);
     			 if (resultCode == RESULT_OK) {
 	    			 // The result URI points to the cropped image, which replaces the shared
-	    			 // selectedBitmap.
-	    			 imageUri = result.getUri();
-	    			 selectedBitmap = loadScaledBitmap(imageUri);
+	    			 // selectedBitmap and imageUri only once it has been decoded. A result whose
+	    			 // image cannot be read leaves both, and the current step, as they are.
+	    			 Uri croppedUri = result != null ? result.getUri() : null;
+	    			 Bitmap cropped = croppedUri != null ? loadScaledBitmap(croppedUri) : null;
+	    			 if (cropped == null) {
+	    				 return;
+	    			 }
+	    			 imageUri = croppedUri;
+	    			 selectedBitmap = cropped;
     			 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
     				 result.getError();
     			}
     		} 
         
-	        // Any request code but 6, including the crop result, switches from the editor fragment
-	        // to the face step.
+	        // Any other request code but 6, and a crop result that loaded, switches from the
+	        // editor fragment to the face step.
 	        switch(requestCode) {
 	            case 6:                               
 	                break;
@@ -170,9 +177,12 @@
 			case 3:
 				if (intent != null) {
 		            Uri imageFileUri = intent.getData();
-		            imageUri = intent.getData();
-		            if (imageFileUri != null)
-		            	selectedBitmap = loadScaledBitmap(imageFileUri);
+		            Bitmap loaded = imageFileUri != null ? loadScaledBitmap(imageFileUri) : null;
+		            // Only a decoded image replaces the current one and its URI.
+		            if (loaded != null) {
+		            	imageUri = imageFileUri;
+		            	selectedBitmap = loaded;
+		            }
 				} else {
 					Log.d("Test", "6");
 				}
@@ -196,6 +206,7 @@
 	
 	// load and scale bitmap before showing.
 	//  Uri uri: the content uri for the bitmap
+	//  returns null when the uri cannot be opened or does not hold a decodable image
 	Bitmap loadScaledBitmap(Uri uri)
 	{
 		InputStream is = null;
@@ -203,6 +214,10 @@
 			is = this.getContentResolver().openInputStream(uri);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return null;
+		}
+		if (is == null) {
+			return null;
 		}
 		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 		// The first pass decodes only the image bounds, so no pixels are allocated just to learn
@@ -213,6 +228,11 @@
 		
 		int photoWidth = bitmapOptions.outWidth;
 		int photoHeight = bitmapOptions.outHeight;
+		// A stream that is not an image leaves the bounds unset or negative; there is nothing to
+		// scale or decode then.
+		if (photoWidth <= 0 || photoHeight <= 0) {
+			return null;
+		}
 		
 		try {
 			is = this.getContentResolver().openInputStream(uri);
@@ -239,7 +259,12 @@
 		}
 		photoWidth *= scaleFactor;
 		photoHeight *= scaleFactor;
-		// The scaled size is passed to BitmapSampler as the decode target.
+		// A very thin image can truncate its short side to 0; keep at least one pixel so the
+		// decode target is never empty.
+		photoWidth = Math.max(1, photoWidth);
+		photoHeight = Math.max(1, photoHeight);
+		// The scaled size is passed to BitmapSampler as the decode target. Its result may still be
+		// null if the image cannot be decoded, which callers treat as a failed load.
 		return BitmapSampler.decodeSampledBitmap(this, uri, photoWidth, photoHeight);
 	}
 
